The review detail screen shows its photo only inside the small image slot of the layout, and tapping it does nothing. Scratches, dirt or other details that a customer photographed are hard to make out, although the photo is often the evidence behind a low score. A tap on the photo should open that same photo full screen, and another tap or the back button should return to the review. It must work for both the car photo and the rental photo. A review with no photo should not react to taps, and nothing else on the screen should change.

The screen treats its photo as decoration. `imgMyFeedback` receives an image through `load` and nothing more: none of the places that fill it attach a click listener. Whoever reads the review gets the picture at the size the layout grants it and has no way to look closer. For a review about a car's condition that is a real gap, because the photo can say more than the stars do.

Which photo is on display depends on `reviewType`. The screen first loads `data?.rentalImage`, then type 0 loads `data?.carImage` over it, while type 1 loads `data?.rentalImage` again. A missing type extra counts as 0, so the car photo is also what an intent without that extra ends with. Whatever the tap opens has to follow the same choice, otherwise a reader taps a car photo and gets the rental one.

I therefore pair each `load` with a call that binds the tap to the very same value. One alternative is to compute the address once, next to a single `load`, and drop the repeated loading. That is tidier, but it alters the order of loads, and I would have to check what `load` does with a null: if it leaves the previous picture in place, type 0 without a car photo shows something different afterwards. The repeated loading is not what this feature is about, so I leave it alone. The comment above the first load says that both branches bring a different image; type 1 in fact uses the same field, and binding in that branch as well means the tap does not lean on either reading.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme, holding one image view. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Reusing the drawable already in the thumbnail is tempting, since it avoids a second request, but an image loader commonly scales to the target's size, so the result could well be a blurred enlargement. Calling `load` on a view that fills the screen gives the loader the chance to fetch a picture that fits it.

The new view is an `AppCompatImageView`, which is also an ordinary `ImageView`, so the existing `load` extension should accept it. I set `FIT_CENTER` so that the whole photo is requested inside the screen rather than cropped at the edges. The car's name, taken from `data?.variant`, becomes its content description, so a screen reader announces which car the picture belongs to without a new string resource. I still want to check on a device that `load` does not impose a scale type of its own.

Take a review with `carImage` "car.jpg" and `rentalImage` "rental.jpg", opened with type 0. Under the present lines the slot ends with "car.jpg" and a tap has no effect. Under the new lines the first binding points at "rental.jpg", the type 0 branch rebinds to "car.jpg", and a tap opens "car.jpg". The same review with type 1 opens "rental.jpg", matching the picture in the slot.

Missing photos need care precisely because the binding happens twice. If `carImage` is null and `rentalImage` is "rental.jpg" under type 0, the first call leaves a listener for the rental photo behind. Simply returning early on a null would keep that stale listener, and the tap would open a picture the type does not call for. So the helper clears the listener and turns `isClickable` off when the address is null or blank. A null review takes the same path, since every value read from `data` is then null.

A quick double tap could stack two dialogs, so the activity remembers the open one in `photoDialog` and ignores further taps until the dismiss listener sets it back to null. A tap on the enlarged photo dismisses it, and the back button does so through the dialog's normal cancel behaviour.

The dialog also must not outlive the activity. If the activity is recreated on rotation while the photo is open, the window would leak, so `onDestroy` dismisses it before calling the superclass. The photo is then closed after rotation and the reader taps again. I accept that: restoring it needs saved state, which is more machinery than a single tap is worth.

Callers are unaffected. The feedback fragment builds its intent for this activity as before, and the existing screen test, which passes a review with type 1, needs no new extra. New tests should click the image and check that a dialog is showing, for type 0 and for type 1, then click the enlarged photo and check that it is gone. The most valuable case is type 0 with a null `carImage` and a filled `rentalImage`: a click there must open nothing. Destroying the activity with the photo open should leave the dialog dismissed.

@@ -6,8 +6,12 @@
  */
 package id.alderia.gits.dashboard.ui.profile.ui.feedback.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.viewbinding.ViewBinding
@@ -35,6 +39,11 @@
     private val reviewType by lazy {
         intent.getIntExtra(EXTRA_REVIEW_TYPE, 0)
     }
+
+    /**
+     * The full-screen photo while it is open, null otherwise.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun bindToolbar(): Toolbar {
         return (getViewBinding() as ActivityDetailFeedbackBinding).toolbar
@@ -71,6 +80,8 @@
             // This rental image stays only when reviewType is neither 0 nor 1, because both
             // branches below load a different image over it.
             imgMyFeedback.load(data?.rentalImage)
+            // Every load is paired with its tap, so the enlarged photo is always the one shown.
+            bindPhotoTap(imgMyFeedback, data?.rentalImage, data?.variant)
 
             // An ownerType of true hides the "from" label. A null ownerType counts as false, so
             // the label stays visible.
@@ -83,12 +94,14 @@
                     recyclerRating.hide()
                     ratingMain.show()
                     imgMyFeedback.load(data?.carImage)
+                    bindPhotoTap(imgMyFeedback, data?.carImage, data?.variant)
                 }
                 1 -> {
                     recyclerRating.show()
                     ratingMain.rating = data?.rating?.toFloat().orZero()
                     ratingMain.hide()
                     imgMyFeedback.load(data?.rentalImage)
+                    bindPhotoTap(imgMyFeedback, data?.rentalImage, data?.variant)
                 }
             }
 
@@ -136,6 +149,52 @@
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on the thumbnail open the given photo. With no photo, any earlier tap is
+     * removed, so the thumbnail never opens a photo that it does not show.
+     */
+    private fun bindPhotoTap(thumbnail: View, imageUrl: String?, carName: CharSequence?) {
+        if (imageUrl.isNullOrBlank()) {
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        } else {
+            thumbnail.setOnClickListener { showPhoto(imageUrl, carName) }
+        }
+    }
+
+    /**
+     * Opens the photo full screen. A tap on it or the back button returns to the review.
+     */
+    private fun showPhoto(imageUrl: String, carName: CharSequence?) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null) return
+
+        val photo = AppCompatImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = carName
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photo,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { photoDialog = null }
+        photo.setOnClickListener { dialog.dismiss() }
+        photo.load(imageUrl)
+
+        photoDialog = dialog
+        dialog.show()
     }
 
     companion object {
